When a tab with sub-tabs is reselected, its arrow turns between up and down, but the direction is kept only inside the tab view. The screen that hosts the tabs cannot learn that the user toggled the arrow, cannot ask which way it points, and cannot turn it back itself, for example when it closes the sub-tabs. Reselecting a tab without sub-tabs also flips the hidden direction for no reason. The host should be able to follow arrow toggles, read the current direction and set it. Tabs without sub-tabs should ignore all of this.

The tab view already does the visual half of a sub-tab toggle. When the tag's item has type 1, onAttachedToWindow shows the arrow and sets its rotation to DIRECTION_UP or DIRECTION_DOWN, depending on whether the TabsItem already has an active sub-item. It also stores the matching value in isArrowDirectionUp. onTabReselected then calls animateArrowDown or animateArrowUp, and each of those starts a rotation animation and flips the flag. That is as far as it goes. The flag is private, nothing reads it from outside, and the view gives no signal when the user toggles the arrow. The fragment that builds these tabs calls applyStyle and onTabSelected on the view and has no other hook into it.

The arrow only means something if the surrounding screen reacts to it, by opening or closing the row of sub-tabs. Right now the host would have to keep its own copy of the direction by watching TabLayout reselection events and flipping a boolean. That copy would drift from the view's as soon as onAttachedToWindow resets the direction from the model. The view is the one place that knows the direction for certain, so the view should report it.

There is a smaller flaw in onTabReselected. It does not check whether the tab has sub-tabs at all. For a tab whose item is not type 1, the arrow is GONE, yet reselecting it still animates that hidden arrow and flips isArrowDirectionUp. Nobody sees this today because the flag is private. Once the flag becomes readable and reselection triggers a callback, it would matter: a plain tab would tell the host that its arrow now points up. So the view has to remember whether the item has sub-tabs. I store that in a hasSubTabs field, set in both branches of onAttachedToWindow. In the else branch I also reset isArrowDirectionUp to false, so that a view reattached with a different tag does not carry over a stale direction.

For the notification I add a small nested listener interface. It receives the tab view and the new direction, plus a setter to register it. I considered making the host implement TabLayout.OnTabSelectedListener itself and read the direction afterwards. But the TabLayout's own order of listener calls would then decide whether the host sees the old value or the new one, which is fragile. A callback fired by onTabReselected right after the flag changes always reports the new value. Passing the view lets one listener serve several tabs without a lookup.

The listener fires only on user reselection. I add a public setter, setArrowDirectionUp(boolean up, boolean animate), for the host to fold or unfold the arrow itself, and that path deliberately stays silent. The host already knows what it asked for, and calling back into it from its own request invites loops where the listener turns around and sets the direction again. The javadoc says so plainly.

In setArrowDirectionUp the animate flag picks between the two existing ways of turning the arrow. With animation it reuses animateArrowUp and animateArrowDown, so the flag and the target rotation stay paired exactly as they are today. Without animation it cancels any running ViewPropertyAnimator on the arrow before calling setRotation. Otherwise an animation started by a quick reselect would keep running and overwrite the rotation I just set. That is the same kind of unanimated set onAttachedToWindow already does, except for the cancel.

Timing needs some thought. hasSubTabs is only known after onAttachedToWindow, and that method overwrites the direction from the model anyway. So a call to setArrowDirectionUp before attach could not last in any case. I make it return early when hasSubTabs is false, which covers both "not attached yet" and "no sub-tabs", and say so in the javadoc. The getter isArrowDirectionUp reports false for tabs without sub-tabs, thanks to the reset in the else branch.

A worked example with a type 1 item that has no active sub-item: after attach the flag is false and the rotation is 360. The user reselects. Today the arrow animates to 180 and the flag becomes true, and nothing else happens. With the change the arrow animates to 180 and the flag becomes true in the same way, and the registered listener is then called with this view and true. A second reselect animates back to 360 and the listener receives false. If the host then calls setArrowDirectionUp(false, false) during an animation, the animation is cancelled, the rotation is set to 360, the flag becomes false, and the listener is not called.

A second example, an item whose type is not 1: today reselecting it animates the GONE arrow from whatever rotation it had toward 180 and sets the flag to true. With the change onTabReselected returns at once. The flag stays false and no listener is called. setArrowDirectionUp on that tab also does nothing.

Because animateArrowUp and animateArrowDown change the flag when the animation starts, the listener hears about the target direction, not the end of the animation. That is the useful moment for a host that wants to open or close sub-tabs alongside the arrow. The javadoc above animateArrowUp now says this as well as the existing note about quick reselects. The class comment at the top describes reselection as animating and recording the direction, so I extend it to mention the listener, the getter and the host-driven setter, and that tabs without sub-tabs ignore all of them.

Existing callers are unaffected. applyStyle and onTabSelected keep their signatures and behaviour. onTabSelected and onTabUnselected do not touch the direction, and no listener is required. Without one, a reselect behaves as before for tabs with sub-tabs. The only behavioural difference for code that registers nothing is that reselecting a tab without sub-tabs no longer rotates its invisible arrow.

A test should attach a view tagged with a TabsItem whose active sub-item is null. It should check that isArrowDirectionUp is false, reselect once and check that the listener received true, then reselect again and check that it received false. It should check that setArrowDirectionUp(true, false) sets the arrow rotation to 180 and the getter to true without calling the listener. Another case tags a non-type-1 item and checks that a reselect leaves the getter false and never calls the listener.

@@ -3,8 +3,10 @@
  * in one of two ways, chosen in applyStyle. If the tab style defines a selected colour or
  * gradient, a state-aware background is used and setSelected is toggled. Otherwise the children
  * are faded to half alpha when unselected and made fully opaque when selected. A tab whose item
- * has sub-tabs shows an arrow; reselecting the tab animates the arrow between up and down and
- * records the new direction. The view's tag must hold its model item before the view is attached.
+ * has sub-tabs shows an arrow; reselecting the tab animates the arrow between up and down, records
+ * the new direction and reports it to an OnArrowDirectionChangeListener if one is set. The host can
+ * read the direction and set it itself; tabs without sub-tabs ignore all of this. The view's tag
+ * must hold its model item before the view is attached.
  */
 package com.bralevo.unified.gameadvisor.view;
 
@@ -37,7 +39,20 @@
     private static final float DIRECTION_DOWN = 360f;
     private static final float DIRECTION_UP = 180f;
 
+    /**
+     * Receives the new arrow direction each time the user reselects a tab that has sub-tabs.
+     */
+    public interface OnArrowDirectionChangeListener {
+        /**
+         * @param tabView the tab whose arrow turned
+         * @param isUp    true when the arrow now points up
+         */
+        void onArrowDirectionChanged(GameAdvisorTabView tabView, boolean isUp);
+    }
+
     private ImageView arrowView;
+    private boolean hasSubTabs;
+    private OnArrowDirectionChangeListener arrowDirectionChangeListener;
     private TextView textView;
     private boolean hasSelectedState;
     private boolean isArrowDirectionUp;
@@ -74,6 +89,7 @@
         GameAdvisorModel.Item item = (GameAdvisorModel.Item) getTag();
         // Item type 1 is a tab with sub tabs
         if (item.getItemType() == 1) {
+            hasSubTabs = true;
             GameAdvisorModel.TabsItem tabsItem = (GameAdvisorModel.TabsItem) item;
             // On attach, the arrow is set without animation so that it matches whether the tab
             // already has an active sub-item. This keeps isArrowDirectionUp and the drawn rotation
@@ -87,6 +103,8 @@
             }
             arrowView.setVisibility(VISIBLE);
         } else {
+            hasSubTabs = false;
+            isArrowDirectionUp = false;
             arrowView.setVisibility(GONE);
         }
     }
@@ -121,10 +139,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only a tab with sub-tabs shows an arrow, so reselecting any other tab leaves the
+        // direction alone and tells no listener.
+        if (!hasSubTabs) {
+            return;
+        }
         if (isArrowDirectionUp)
             animateArrowDown();
         else
             animateArrowUp();
+        if (arrowDirectionChangeListener != null) {
+            arrowDirectionChangeListener.onArrowDirectionChanged(this, isArrowDirectionUp);
+        }
     }
 
     public void applyStyle(Style style) {
@@ -162,9 +188,43 @@
         }
     }
 
+    public void setOnArrowDirectionChangeListener(OnArrowDirectionChangeListener listener) {
+        arrowDirectionChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the arrow of a tab with sub-tabs points up; always false for other tabs.
+     */
+    public boolean isArrowDirectionUp() {
+        return isArrowDirectionUp;
+    }
+
+    /**
+     * Turns the arrow of a tab with sub-tabs to the given direction, for example to fold it when the
+     * host closes the sub-tabs itself. The listener is not told, because the host made the change.
+     * Calls on a tab without sub-tabs, or before the view is attached, do nothing, since attaching
+     * sets the arrow from the item.
+     */
+    public void setArrowDirectionUp(boolean up, boolean animate) {
+        if (!hasSubTabs) {
+            return;
+        }
+        if (animate) {
+            if (up) {
+                animateArrowUp();
+            } else {
+                animateArrowDown();
+            }
+        } else {
+            arrowView.animate().cancel();
+            isArrowDirectionUp = up;
+            arrowView.setRotation(up ? DIRECTION_UP : DIRECTION_DOWN);
+        }
+    }
+
     /**
      * The flag changes as soon as the animation starts, so a quick second reselect reverses toward
-     * the other target.
+     * the other target, and a listener is told the target direction rather than the finished one.
      */
     private void animateArrowUp() {
         arrowView.animate().rotation(DIRECTION_UP).start();
